When the two snapshots of a file type list different files, for example because a new log file has appeared, every file that changed size is fetched again from byte 0, even if it only grew. For large, steadily growing logs this means downloading the whole file again whenever a sibling file shows up. I want a caller-settable option that lets such grown files fetch only their appended bytes, as already happens when the file set is unchanged. It must default to today's full-download behaviour, and .gz files and files that shrank must still be fetched whole.

Today process walks each file type in the later snapshot and picks one of three paths. With no earlier snapshot, or a file type the earlier snapshot lacks, every non-empty file that passes the time filter gets the range "0,size". When the type exists in both snapshots, compareLists decides between two branches. If the lists match, a file whose size changed gets either a full range or, for a plain file that grew, the range "preSize,postSize", so only the appended bytes are fetched. If the lists differ, any file listed in both snapshots whose size changed is always given "0,postSize". The comment on that branch says so plainly: changed files are always fetched in full, even if they only grew.

That second branch is where the waste comes from. A log directory where one file keeps growing and a new file appears now and then is a very ordinary case. On every such run the grown file is downloaded in full, even though the earlier snapshot already says how many of its bytes the caller has. The range format can express an appended-only fetch, and the same-set branch already produces one. Only the differing-set branch refuses to.

I can guess why it was written that way, and that reason is also why I will not simply change the behaviour. When the set of files changes, log rotation has probably happened. A name that existed before may now belong to a different file, one that only happens to be larger than the old one. Fetching from the old size would then skip the start of the new content. For some directories that risk is real. For others, such as directories where new files are added but never renamed, it is not. So this has to be a choice the caller makes, and it has to default to the present behaviour.

I will add a boolean field next to filterByTime and filterTime, with a getter and setter in the same style. It defaults to false. When it is false, the differing-set branch behaves exactly as now. When it is true, a plain file listed in both snapshots that grew gets "preSize,postSize" in that branch too. A .gz file still gets "0,postSize", because a compressed stream cannot be resumed at a byte offset, and so does a file that shrank, since shrinking means it was truncated or replaced. Files that are new in the later snapshot are untouched by the option and still get "0,size" when non-empty.

The decision "does this file, present in both snapshots, need fetching, and with which range" now appears twice with slightly different rules. With the option it would have to appear twice with conditional rules. Adding a third variant inline would make the two branches drift further apart. So I will pull that decision into one private static helper. It takes the file name, both FileInformation values and a flag saying whether appended-only ranges are allowed, and returns the range string or null when nothing needs fetching. The same-set branch calls it with true, which keeps its current result. The differing-set branch calls it with the new field.

The helper keeps the existing conditions exactly. It returns null when postSize.getSize() equals preSize.getSize() or is not positive, which is the negation of the current postSize.getSize() != preSize.getSize() && postSize.getSize() > 0. It returns "0," plus the later size when the flag is false, the name ends with ".gz", or the earlier size is larger than the later one. Otherwise it returns the earlier size, a comma and the later size. I pass the FileInformation objects rather than extracted sizes so the comparisons are written against getSize() just as they are now, with no change to what type they are compared as.

Another way would be to let the differing-set branch decide per file whether rotation is likely, for example by checking whether the file's last-updated time moved backwards. That is guesswork built on timestamps the remote side controls. An explicit option is easier to reason about and to explain. I also considered a single switch that forces full downloads everywhere, including the same-set branch. That answers a different question, and nothing in these lines asks for it.

Example one. The earlier snapshot of a type lists a.log at 100 bytes and b.log at 50. The later one lists a.log at 250, b.log at 50 and c.log at 30. The lists differ in size, so compareLists returns false. With the present lines, a.log maps to "0,250", b.log is skipped as unchanged, and c.log maps to "0,30". With the new lines and the option left at false, the result is identical. With the option set to true, a.log maps to "100,250", b.log is still skipped, and c.log is still "0,30".

Example two, same input shape, but the grown file is a.log.gz going from 100 to 250. It maps to "0,250" whether or not the option is set. If instead a.log went from 300 to 120, it maps to "0,120" in both cases. When the lists match, for example a.log from 100 to 250 with no other change, the same-set branch produces "100,250" both today and afterwards, whatever the option says.

The time filter is untouched. isFilterable is still checked before the helper is reached, so a file no newer than filterTime is skipped in every branch, as now. The filesToBeDownloaded bookkeeping is also unchanged: each accepted file is still appended to list, and the key is stored only when list is non-empty. getFilesToBeDownloaded and hasDownloadableData therefore report the same things for every input when the option is off.

Callers currently build instances through the static comparison helper in FetchDirectoryInformation. That helper sets the two snapshots and the time filter and then calls process, so they never touch the new option and keep getting full downloads in the differing-set case. The HTTP and SSH fetchers also re-run that static helper after re-reading the directory. A caller who later wants the option will probably need it carried through that helper as well. That belongs to a separate change, and I will leave it alone here.

Comments need mending where they become incomplete. The class header lists what callers may set before calling process, so it should mention the new choice. The differing-set branch comment currently says changed files are always fetched in full, which becomes false once the option exists, so it must say the full fetch is the default and the option allows appended ranges. The comment above the same-set branch stays accurate. I will give the field and the helper short doc comments with the same kind of worked values the file already uses.

A test should pin down several cases. With the option off, the differing-set example gives "0,250" for a.log. With it on, the same example gives "100,250". In both settings, .gz files and shrunk files in the differing-set branch come out as "0,postSize". Unchanged sizes and zero later sizes are skipped. New files get "0,size". The same-set branch gives identical results either way. A final case should check that a file at or below filterTime is skipped with the option on, so the option cannot bypass the time filter.

@@ -1,7 +1,8 @@
 /*
  * Compares two snapshots of a fetch directory, the earlier one optional, and works out which files
  * need downloading and which byte range of each. Callers set postFetchInformation, which process
- * requires, and may set preFetchInformation and a time cutoff before calling process. Each run of
+ * requires, and may set preFetchInformation, a time cutoff, and whether grown files may fetch only
+ * their appended bytes when the file set of a type changed, before calling process. Each run of
  * process rebuilds both result maps from scratch, so getFilesToBeDownloaded and
  * hasDownloadableData reflect only the latest run. Ranges are stored as "start,end" strings, where
  * start is 0 for a full download or the earlier size when only appended bytes are needed.
@@ -34,6 +35,12 @@
 	 * A negative value turns time filtering off even when filterByTime is true.
 	 */
 	private long filterTime = -1;
+	/**
+	 * When true, a plain file that grew is fetched from its earlier size even if the file set of
+	 * its type changed between snapshots. When false, the default, such files are fetched in full,
+	 * which is safer if files may have been rotated under the same name.
+	 */
+	private boolean appendedRangesOnFileSetChange = false;
 	
 	public boolean isFilterByTime() {
 		return filterByTime;
@@ -46,6 +53,12 @@
 	}
 	public void setFilterTime(long filterTime) {
 		this.filterTime = filterTime;
+	}
+	public boolean isAppendedRangesOnFileSetChange() {
+		return appendedRangesOnFileSetChange;
+	}
+	public void setAppendedRangesOnFileSetChange(boolean appendedRangesOnFileSetChange) {
+		this.appendedRangesOnFileSetChange = appendedRangesOnFileSetChange;
 	}
 	public FetchDirectoryInformation getPreFetchInformation() {
 		return preFetchInformation;
@@ -92,6 +105,20 @@
 			if(!tmpMap.containsKey(str)) return false;
 		}
 		return true;
+	}
+	/**
+	 * Works out the range for a file listed in both snapshots, or returns null when it needs no
+	 * download because its size is unchanged or the later size is not positive. A .gz file or a
+	 * file that shrank is fetched in full. A file that grew is fetched from the earlier size only
+	 * when appendedOnly is true, otherwise in full: 100 then 250 gives "100,250" with appendedOnly
+	 * and "0,250" without it.
+	 */
+	private static String rangeForChangedFile(String fileName, FileInformation preSize, FileInformation postSize, boolean appendedOnly){
+		if(postSize.getSize() == preSize.getSize() || postSize.getSize() <= 0) return null;
+		if(!appendedOnly || fileName.endsWith(".gz") || preSize.getSize() > postSize.getSize()){ //only dump the file
+			return "0," + postSize.getSize();
+		}
+		return preSize.getSize() + "," + postSize.getSize();
 	}
 	public void process(){
 		// Reset first so that repeated process calls never carry over earlier results.
@@ -129,15 +156,10 @@
 						if(!isFilterable(postSize.getLastUpdated())){
 							if(preL.contains(lKey)){ //both present 
 								FileInformation preSize = this.preFetchInformation.getFileSize(lKey);
-								if(postSize.getSize() != preSize.getSize() && postSize.getSize() > 0){
-									if(lKey.endsWith(".gz") || preSize.getSize() > postSize.getSize()){ //only dump the file
-										list.add(lKey);
-										this.filesAndSize.put(lKey, "0," + postSize.getSize());
-									}
-									else{
-										list.add(lKey);
-										this.filesAndSize.put(lKey, preSize.getSize() + "," + postSize.getSize());
-									}
+								String range = rangeForChangedFile(lKey, preSize, postSize, true);
+								if(range != null){
+									list.add(lKey);
+									this.filesAndSize.put(lKey, range);
 								}
 							}
 							else{
@@ -150,16 +172,19 @@
 					}
 				}
 				else{ // find the common ones that are equal then from post tag the ones which aren't found in pre
-					// When the file sets differ, changed files are always fetched in full, even if
-					// they only grew.
+					// When the file sets differ, changed files are fetched in full by default, even
+					// if they only grew. With appendedRangesOnFileSetChange set, a grown plain file
+					// fetches just the new bytes as in the same-set case; .gz files and files that
+					// shrank are still fetched in full.
 					for(String lKey: postL){
 						FileInformation postSize = this.postFetchInformation.getFileSize(lKey);
 						if(!isFilterable(postSize.getLastUpdated())){
 							if(preL.contains(lKey)){
 								FileInformation preSize = this.preFetchInformation.getFileSize(lKey);
-								if(postSize.getSize() != preSize.getSize() && postSize.getSize() > 0){
-									list.add(lKey);
-									this.filesAndSize.put(lKey, "0," + postSize.getSize());
+								String range = rangeForChangedFile(lKey, preSize, postSize, this.appendedRangesOnFileSetChange);
+								if(range != null){
+									list.add(lKey);
+									this.filesAndSize.put(lKey, range);
 								}
 							}
 							else{
